The appointment and payment values shared between screens are never reset. After one booking is finished, the next booking can still see the old appointment, invoice, amount, chosen vehicles and checked jobs. Screens need a single way to start a new booking from empty state.

The class holds the state that screens hand to each other as plain statics. The appointment and payment block holds `AppointmentSK`, `AppointmentVehicle`, `ApptJobDetailsSK`, `CustomerVehicleSK`, `InvoiceURL` and `PaymentAmount`. The appointment fragment writes some of them, and the checkout screen reads them to fill its vehicle text, its amount text and the invoice link. The selected vehicles sit in `mList_hash`, and the checked jobs sit in `mChecked_Position`. Nothing in the class ever empties any of this, so each value lives until the process dies or some screen overwrites it by chance. Say a booking ends with `PaymentAmount` at "120.00" and `mChecked_Position` holding {5: "Oil#true"}. A second booking that skips a step still carries that amount and that checked job. The wanted result is one static call that sets the appointment and payment strings back to null and empties both collections.

I keep the reset here next to the fields rather than scattering assignments across screens. That way the list of what counts as booking state stays in one place. When a field joins the block, the comment on the block points whoever adds it to the reset. For the two collections I call `clear()` instead of assigning new ones. Some adapter or fragment probably still holds a reference to the current `mList_hash` or `mChecked_Position`, and assigning new objects would leave that holder with the stale copy.

I leave `CurrencyCode`, `CurrencySymbol` and the shop keys alone. They describe the shop and the account more than a single booking, and clearing them could break screens that expect them to stay set. The flags such as `mEdit_Appointment` also stay as they are, because their meaning depends on navigation I would have to check first.

No current caller changes behaviour, since the method is only available. Callers should use it once a booking is done. Calling it before the checkout screen would leave that screen's vehicle text empty and make it print "null" after the currency symbol for the amount. A test should set every cleared field, call the method, and check three things. The strings are null. The two collections are empty and are still the same instances. The currency fields keep their values.

@@ -21,7 +21,8 @@
 
     public static String StripePublishableKey;
 
-    // Appointment and payment
+    // Appointment and payment; clearAppointmentState() resets these together with the
+    // selected vehicles and checked jobs below.
     public static String AppointmentSK;
     public static String AppointmentVehicle;
     public static String ApptJobDetailsSK;
@@ -92,4 +93,19 @@
     public static HashMap<Integer, String> mChecked_Position = new HashMap<>();
     public static ArrayList<Offer_Response.OffersList> offerList = new ArrayList<>();
     public static ArrayList<VehicleforSale> mListDetailsVehicle;
+
+    /**
+     * Forgets the appointment and payment state of the last booking so the next one starts
+     * from empty selections. Currency and shop values are kept.
+     */
+    public static void clearAppointmentState() {
+        AppointmentSK = null;
+        AppointmentVehicle = null;
+        ApptJobDetailsSK = null;
+        CustomerVehicleSK = null;
+        InvoiceURL = null;
+        PaymentAmount = null;
+        mList_hash.clear();
+        mChecked_Position.clear();
+    }
 }
